The six address suggestion kinds are bare numbers, yet the standard and experiment screens share the same three action names, so mixing up the variants is easy. Make these kinds readable by screen and action, while every number passed today keeps its meaning.

The switch in invoke selects a screen function from an int, and its first six labels are the plain literals 0 to 5. Kinds 0, 1 and 2 call onSuggestionsBack, onSuggestionSelected and onManualAddressEntry on ReplacementAddressSugestionsKt, and 3, 4 and 5 call the same three names on ReplacementAddressSuggestionsExperimentKt. The only thing separating a pair is a class name that differs by a few letters, and the existing comment already warns that swapping 0 and 3 changes which variant handles the action. A literal label gives a reader nothing to check the branch against.

I want each of these labels to say which variant and which action it stands for, so a wrong class under a label looks wrong at once. Named int constants do that with the least disturbance. An enum would be stricter, but kind is a public int field, and code that creates these objects probably passes numbers, so changing the type would break it. I limit the naming to these six because they are the ones whose function names repeat across two screens; kind 6, for instance, calls onPhoneNumberContinue, which already explains itself.

The constants are public, so code that builds an instance can use the names too, but nothing has to move to them. Their values must stay 0 to 5, since those numbers are the contract with whoever passes them, and I say so in a comment beside them. The remark about kinds 0 and 3 stays true, because the names carry exactly those values.

Behaviour does not shift. Kind 4 reaches onSuggestionSelected on the experiment class through a literal label now, and will reach the same call through EXPERIMENT_SUGGESTION_SELECTED; kind 1 still goes to the standard class. A useful test would pin the six numeric values and check that 0 and 3 land on different screen classes.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReplacementViewModelThunk implements Function0 {
+    // Address suggestion kinds, standard screen first, then the experiment variant. Callers may
+    // pass the plain numbers, so these values must not change.
+    public static final int SUGGESTIONS_BACK = 0;
+    public static final int SUGGESTION_SELECTED = 1;
+    public static final int MANUAL_ADDRESS_ENTRY = 2;
+    public static final int EXPERIMENT_SUGGESTIONS_BACK = 3;
+    public static final int EXPERIMENT_SUGGESTION_SELECTED = 4;
+    public static final int EXPERIMENT_MANUAL_ADDRESS_ENTRY = 5;
+
     /**
      * Kinds 0 to 25 each have their own branch; 26 and every other value, including negatives,
      * reach onZipCodeRetry.
@@ -40,17 +49,17 @@
         switch (this.kind) {
             // Kinds 0 and 3 both call onSuggestionsBack, but on different screen files, so
             // swapping them changes which variant handles the action.
-            case 0:
+            case SUGGESTIONS_BACK:
                 return ReplacementAddressSugestionsKt.onSuggestionsBack(this.viewModel);
-            case 1:
+            case SUGGESTION_SELECTED:
                 return ReplacementAddressSugestionsKt.onSuggestionSelected(this.viewModel);
-            case 2:
+            case MANUAL_ADDRESS_ENTRY:
                 return ReplacementAddressSugestionsKt.onManualAddressEntry(this.viewModel);
-            case 3:
+            case EXPERIMENT_SUGGESTIONS_BACK:
                 return ReplacementAddressSuggestionsExperimentKt.onSuggestionsBack(this.viewModel);
-            case 4:
+            case EXPERIMENT_SUGGESTION_SELECTED:
                 return ReplacementAddressSuggestionsExperimentKt.onSuggestionSelected(this.viewModel);
-            case 5:
+            case EXPERIMENT_MANUAL_ADDRESS_ENTRY:
                 return ReplacementAddressSuggestionsExperimentKt.onManualAddressEntry(this.viewModel);
             case 6:
                 return ReplacementPhoneNumberInputKt.onPhoneNumberContinue(this.viewModel);
